When PersistenceType is BMP but PersistenceDbConnClass or PersistenceTcBmpClass is missing, the shipping method bean misbehaves. ejbCreate quietly skips the insert but still hands the key back, so the container believes a row exists that was never written. The finders, load, post-create, remove and store fail inside class loading instead, usually with an exception whose message is empty.

Every BMP callback should refuse to proceed when its storage classes are not configured, and say which property is missing. That way a misconfigured deployment fails visibly and never reports a create that did not happen.

Seven lifecycle callbacks in this bean repeat the same BMP plumbing. It reads PersistenceTcBmpClass and PersistenceDbConnClass, loads both classes with Class.forName, builds them with newInstance, casts them, calls setDatabaseConnection, and then makes one TcBmp call. The seven copies do not agree on what happens when a class-name property is missing, and that disagreement is the bug.

In ejbCreate the block is wrapped in a check that both names are non-null. If either is null, no TcBmp call is made. set_ok has already been cleared, though, so the method still returns pk. The javadoc even states it: no TcBmp call is made, yet pk is still returned. Under BMP, returning the key tells the container the row was created. Creation therefore looks like a success even though nothing reached storage.

The other six copies have no check at all. ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore all pass the property value straight to Class.forName. A null name makes that call throw, probably a NullPointerException, and its message is usually empty. The generic catch rewraps it as new RemoteException(e.getMessage()) or new CreateException(e.getMessage()), so the caller gets an exception with little or no text pointing at the configuration. A blank name gets only slightly further: Class.forName("") fails to find a class, and the wrapped message names nothing useful either.

Take a concrete case. PersistenceType is "BMP", PersistenceTcBmpClass names a real class, and PersistenceDbConnClass is unset. Today ejbCreate returns the key without inserting anything. ejbPostCreate then calls Class.forName(null) and fails with a CreateException whose message is most likely empty. With the change, ejbCreate itself fails with a CreateException whose message is "BMP persistence needs property PersistenceDbConnClass", and no key is returned. The same configuration used with ejbFindAll today gives a RemoteException with an empty message. Afterwards it gives a RemoteException with that same descriptive text.

I fix this by moving the plumbing into one private method, newTcBmp, and calling it from all seven places. It reads both property names and rejects a null or blank value with a RemoteException that names the property. Only then does it load and build the connection class first and the TcBmp class second, the same order every callback uses today, and join them. It returns the TcBmp typed as such, so callers no longer need the Object locals and repeated casts.

I considered the smaller fix of dropping the null guard in ejbCreate and adding similar guards to the other six methods. That would work, but it leaves seven copies of the same ten lines that have already drifted apart once. Spacing differs between copies, and only one copy has a guard. One helper makes the checks impossible to forget in a future callback. I also considered falling back to the superclass when the names are missing, as happens when PersistenceType is not BMP. That would let a bean configured for BMP quietly use a different store, which hides the misconfiguration rather than reporting it.

newTcBmp throws a RemoteException instead of a new exception type. Each callback already catches Exception and rewraps it using only getMessage, so the message survives unchanged. ejbCreate and ejbPostCreate still throw CreateException, and the finders, load, remove and store still throw RemoteException. The exception types callers see do not change; only the text improves. The helper is declared to throw Exception because it performs reflection and property lookups, and every call site sits inside a try that catches Exception.

The finders need care. ejbFindByPrimaryKey throws its own FinderException("RECORD NOT FOUND") inside the try, and a dedicated catch passes it on unchanged. That still works, because exists is still called on the TcBmp the helper returns. A configuration failure from the helper is not a FinderException, so it falls through to the generic catch and becomes a RemoteException, as Class.forName failures do today. ejbFindAll behaves the same way. The home implementation calls both finders and gets the same return types as before.

ejbLoad has a branch that skips the refresh when PersistenceLoadOnGetter is "false" and the bean is already loaded. Today the class-name lookups happen before that decision but are not used when the refresh is skipped, so a missing name causes no failure there. I place the helper call inside the to_bmp branch, so the skip case still never touches the class names and behaves exactly as before. Only a load that actually refreshes validates the configuration. The PersistenceLoadOnGetter lookup now runs before the class-name lookups instead of after; these are plain property reads, so the order should not matter.

ejbStore keeps its condition that combines BMP with isDirty. A clean bean still takes the else branch and never reaches the helper, so nothing changes for it. A dirty bean under BMP with a missing class name now gets a RemoteException naming the property, where it used to get an empty one.

For non-BMP persistence nothing changes. The else branches calling super.ejbCreate, super.ejbLoad, super.ejbPostCreate, super.ejbRemove and super.ejbStore stay as they are. ejbFindAll still returns null and ejbFindByPrimaryKey still returns the key unchecked. ejbCreate still returns null in that case, because set_ok is only cleared inside the BMP branch.

The comments need mending. The ejbCreate javadoc must stop promising that pk is returned when a name is missing. The inline note in ejbCreate about failures becoming a CreateException that carries only the message moves to sit above the helper call, and it now includes the missing-property case. The ejbFindAll javadoc no longer says the failure comes from Class.forName; it says a RemoteException naming the property is raised. The helper's own javadoc explains the load order and the blank-name rule.

A blank name counts as missing. I test it with trim().length() == 0 but pass the untrimmed value to Class.forName, so a name with stray spaces behaves as it does today. A value consisting only of whitespace was never a loadable class, so rejecting it early with a clear message loses nothing.

Tests should use PersistenceType "BMP" and leave out each class-name property in turn. For ejbCreate they should check that a CreateException carrying the property name is thrown and no key comes back. For ejbFindAll, ejbFindByPrimaryKey, ejbRemove and a dirty ejbStore they should check for a RemoteException carrying the property name, and for ejbPostCreate a CreateException. A blank value should behave like a missing one. Further cases: ejbLoad with PersistenceLoadOnGetter "false" on an already loaded bean still succeeds without the names; a clean ejbStore still reaches the superclass; an unknown key in ejbFindByPrimaryKey still raises FinderException; and a complete configuration still calls create, exists, findAll, refresh, update and remove on the TcBmp with the same arguments as before.

@@ -86,17 +86,41 @@
    }
 
    /**
+    * Builds the TcBmp object used by every BMP callback. The class named by
+    * PersistenceDbConnClass is loaded and built first, then the one named by
+    * PersistenceTcBmpClass, both with their no-argument constructors, and the connection is
+    * joined to the TcBmp. A missing or blank name raises a RemoteException that names the
+    * property, so no callback proceeds without storage or fails inside Class.forName.
+    */
+   private  TcBmp newTcBmp() throws Exception
+   {
+      String tc_bmp_class_name = getPropertyValue("PersistenceTcBmpClass");
+      String db_class_name = getPropertyValue("PersistenceDbConnClass");
+      if ((db_class_name == null) || (db_class_name.trim().length() == 0))
+      {
+         throw new RemoteException("BMP persistence needs property PersistenceDbConnClass");
+      }
+      if ((tc_bmp_class_name == null) || (tc_bmp_class_name.trim().length() == 0))
+      {
+         throw new RemoteException("BMP persistence needs property PersistenceTcBmpClass");
+      }
+      Class db_conn_class  =  Class.forName(db_class_name);
+      Object db_conn = db_conn_class.newInstance();
+
+      Class tc_bmp_class  =  Class.forName(tc_bmp_class_name);
+      TcBmp tc_bmp = (TcBmp)tc_bmp_class.newInstance();
+      tc_bmp.setDatabaseConnection((DatabaseConnection)db_conn);
+      return (tc_bmp);
+   }
+
+   /**
     * Under BMP this asks TcBmp to create the row and returns pk. Otherwise it returns null and
-    * leaves creation to the superclass. If either class-name property is missing under BMP, no
-    * TcBmp call is made, yet pk is still returned.
+    * leaves creation to the superclass. If either class-name property is missing or blank under
+    * BMP, creation fails with a CreateException naming the property, and no key is returned.
     */
    public  ShippingMethodPk ejbCreate(ShippingMethodPk pk) throws javax.ejb.CreateException, RemoteException
    {
       String tmp_string = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
       boolean set_ok = true;
 
       try
@@ -109,23 +133,10 @@
             set_ok = false;
 
             /***Begin bmp specific code***/
-            tmp_string =getPropertyValue("PersistenceTcBmpClass");
-            String db_class_name = getPropertyValue("PersistenceDbConnClass");
-            if (tmp_string != null && db_class_name != null
-               )
-            {
-               // Both classes are loaded by name and built with their no-argument constructors.
-               // Any failure here, or in the casts to DatabaseConnection and TcBmp, becomes a
-               // CreateException carrying only the message.
-               db_conn_class  =  Class.forName(db_class_name);
-               db_conn = db_conn_class.newInstance();
-
-               tc_bmp_class  =  Class.forName(tmp_string);
-               tc_bmp = tc_bmp_class.newInstance();
-
-               ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-               ((TcBmp)tc_bmp).create(pk, this);
-            }
+            // Any failure in building the TcBmp object, a missing class-name property included,
+            // becomes a CreateException carrying only the message.
+            TcBmp tc_bmp = newTcBmp();
+            tc_bmp.create(pk, this);
             /***End bmp specific code***/
          }
          else
@@ -170,16 +181,12 @@
    }
 
    /**
-    * Returns null without searching when PersistenceType is not BMP. Under BMP, a missing
-    * class-name property makes Class.forName fail, and that surfaces as a RemoteException.
+    * Returns null without searching when PersistenceType is not BMP. Under BMP, a missing or
+    * blank class-name property raises a RemoteException that names the property.
     */
    public  Enumeration ejbFindAll() throws FinderException, RemoteException
    {
       String tmp_string = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class =  null;
-      Object db_conn = null;
-      Object tc_bmp =  null;
       Enumeration found_keys = null;
 
       try
@@ -188,16 +195,9 @@
          if ((tmp_string != null) && (tmp_string.equalsIgnoreCase("BMP"))
            )
          {
-            String tc_bmp_class_name  = getPropertyValue("PersistenceTcBmpClass");
-            String db_class_name = getPropertyValue("PersistenceDbConnClass");
             /***Begin bmp specific code***/
-            db_conn_class  = Class.forName(db_class_name);
-            db_conn = db_conn_class.newInstance();
-
-            tc_bmp_class  =  Class.forName(tc_bmp_class_name);
-            tc_bmp =  tc_bmp_class.newInstance();
-            ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-            found_keys = ((TcBmp)tc_bmp).findAll();
+            TcBmp tc_bmp = newTcBmp();
+            found_keys = tc_bmp.findAll();
             /***End bmp specific code***/
          }
       }
@@ -221,11 +221,6 @@
    public  ShippingMethodPk ejbFindByPrimaryKey(ShippingMethodPk pk) throws FinderException, RemoteException
    {
       String tmp_string =  null;
-      String db_class_name = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
 
       try
       {
@@ -235,15 +230,8 @@
            )
          {
             /***Begin bmp specific code***/
-            String tc_bmp_class_name  = getPropertyValue("PersistenceTcBmpClass");
-            db_class_name = getPropertyValue("PersistenceDbConnClass");
-            db_conn_class  = Class.forName(db_class_name);
-            db_conn = db_conn_class.newInstance();
-
-            tc_bmp_class  =  Class.forName(tc_bmp_class_name);
-            tc_bmp =  tc_bmp_class.newInstance();
-            ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-            boolean found = ((TcBmp)tc_bmp).exists(pk);
+            TcBmp tc_bmp = newTcBmp();
+            boolean found = tc_bmp.exists(pk);
             if (found == false)
             {
                // Leaves the try block through the FinderException catch, which passes it on
@@ -271,18 +259,12 @@
    public  void ejbLoad() throws RemoteException
    {
       String tmp_string =  null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
       try
       {
          tmp_string = getPropertyValue("PersistenceType");
          if ((tmp_string != null) && (tmp_string.equalsIgnoreCase("BMP")))
          {
             /***Begin bmp specific code***/
-            String tc_bmp_class_name  = getPropertyValue("PersistenceTcBmpClass");
-            String db_class_name  = getPropertyValue("PersistenceDbConnClass");
             // Starts true so a refresh happens unless the check below turns it off.
             boolean to_bmp = true;
             String load_on_getter  = getPropertyValue("PersistenceLoadOnGetter");
@@ -294,12 +276,9 @@
                to_bmp = false;
             if (to_bmp)
             {
-               db_conn_class = Class.forName(db_class_name);
-               db_conn = db_conn_class.newInstance();
-               tc_bmp_class = Class.forName(tc_bmp_class_name);
-               tc_bmp = tc_bmp_class.newInstance();
-               ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-               ((TcBmp)tc_bmp).refresh(ctx.getPrimaryKey(), this);
+               // The class-name properties are only checked when a refresh is actually made.
+               TcBmp tc_bmp = newTcBmp();
+               tc_bmp.refresh(ctx.getPrimaryKey(), this);
             }
             /***End bmp specific code***/
          }
@@ -329,11 +308,6 @@
    public  void ejbPostCreate(ShippingMethodPk pk) throws javax.ejb.CreateException, RemoteException
    {
       String tmp_string =  null;
-      String db_class_name = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
 
       try
       {
@@ -341,15 +315,8 @@
          if ((tmp_string != null) && (tmp_string.equalsIgnoreCase("BMP")))
          {
             /***Begin bmp specific code***/
-            tmp_string =getPropertyValue("PersistenceTcBmpClass");
-            db_class_name = getPropertyValue("PersistenceDbConnClass");
-            db_conn_class  =  Class.forName(db_class_name);
-            db_conn = db_conn_class.newInstance();
-
-            tc_bmp_class  =  Class.forName(tmp_string);
-            tc_bmp = tc_bmp_class.newInstance();
-            ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-            ((TcBmp)tc_bmp).update(pk, this);
+            TcBmp tc_bmp = newTcBmp();
+            tc_bmp.update(pk, this);
             /***End bmp specific code***/
          }
          else
@@ -370,11 +337,6 @@
    public  void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
       String tmp_string =  null;
-      String db_class_name = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
 
       try
       {
@@ -382,15 +344,8 @@
          if ((tmp_string != null) && (tmp_string.equalsIgnoreCase("BMP")))
          {
             /***Begin bmp specific code***/
-            tmp_string =  getPropertyValue("PersistenceTcBmpClass");
-            db_class_name = getPropertyValue("PersistenceDbConnClass");
-            db_conn_class  =  Class.forName(db_class_name);
-            db_conn = db_conn_class.newInstance();
-
-            tc_bmp_class  =  Class.forName(tmp_string);
-            tc_bmp =  tc_bmp_class.newInstance();
-            ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-            ((TcBmp)tc_bmp).remove(ctx.getPrimaryKey());
+            TcBmp tc_bmp = newTcBmp();
+            tc_bmp.remove(ctx.getPrimaryKey());
             /***End bmp specific code***/
          }
          else
@@ -410,11 +365,6 @@
    public  void ejbStore() throws RemoteException
    {
       String tmp_string =  null;
-      String db_class_name = null;
-      Class db_conn_class = null;
-      Class tc_bmp_class = null;
-      Object db_conn = null;
-      Object tc_bmp = null;
 
       try
       {
@@ -424,15 +374,8 @@
          if ((tmp_string != null) && (tmp_string.equalsIgnoreCase("BMP")) && isDirty)
          {
             /***Begin bmp specific code***/
-            tmp_string =  getPropertyValue("PersistenceTcBmpClass");
-            db_class_name =  getPropertyValue("PersistenceDbConnClass");
-            db_conn_class  =  Class.forName(db_class_name);
-            db_conn = db_conn_class.newInstance();
-
-            tc_bmp_class  =  Class.forName(tmp_string);
-            tc_bmp = tc_bmp_class.newInstance();
-            ((TcBmp)tc_bmp).setDatabaseConnection((DatabaseConnection)db_conn);
-            ((TcBmp)tc_bmp).update(ctx.getPrimaryKey(), this);
+            TcBmp tc_bmp = newTcBmp();
+            tc_bmp.update(ctx.getPrimaryKey(), this);
             /***End bmp specific code***/
          }
          else
